The block-book validator applies different rules to new quotes and to updates. An update that changes the total quantity is never checked against the system maximum from settings, so a quote can be raised past the limit after it has been entered. A new quote is never checked for a negative total: a large exposure quantity can carry it past the minimum check, and the increment check can then pass as well. Both paths should apply the same rules, keeping their existing messages, so that an oversized update or a negative quote is rejected.

There are two `validate` overloads. The quote overload checks the larger of `quote.getTotalQty()` and `exposureQty` against the block-book minimum. It then checks that the total sits a whole number of increments away from that minimum. Last, it checks the total against `DxProperty.maxSize` read from the settings model. The update overload pulls `UpdateField.totalQty` out of the update and returns null when it is absent. It rejects a negative quantity, checks the minimum, then checks the increment, and stops there. It never reads the maximum, and the file header states this openly: only the quote overload mentions the system maximum.

That gap is the main problem. An update is how a trader changes a resting quote's size, so leaving out the ceiling makes the maximum check only half effective. Take a product with minimum 25, increment 5 and a `maxSize` setting of 500. An update carrying a total of 600 passes the negative check and the minimum check. It passes the increment check too, because (600 − 25) % 5 is 0. The update overload then returns null today. After the change it returns "Quantity cannot be greater than the system maximum of 500", the same text the quote path already uses.

The quote path has the opposite hole. Because the minimum check uses `Math.max(quote.getTotalQty(), exposureQty)`, the total itself is never forced to be non-negative. With minimum 25 and increment 5, a total of −5 with exposure 30 passes the minimum check, since the larger value is 30. The increment check sees (−5 − 25) % 5, and Java's remainder of −30 by 5 is 0. A total of −5 can never exceed the maximum. So the method returns null for a negative quote. After the change, a negative total is rejected first with "Quantity is less than zero.", the wording the update path already uses. The exposure-based minimum stays as it is. The comment's example of a total of 10 with exposure 30 still holds, because that total is not negative.

Instead of copying the increment and maximum blocks into the update overload, I move them into two private helpers. One checks the increment counted from the minimum. The other checks the settings maximum. Both take the quantity as a double, which covers the unboxed `Double` from the update and whatever numeric type `getTotalQty` returns, since Java widens it. Each helper returns a message or null, like the public methods. Each caller chains them so the first failure wins, keeping the existing order: increment before maximum. I leave the two minimum checks in their own overloads. They really differ: one compares against exposure, the other against the raw double from `ProductKnowledge`, and their messages differ ("cannot" against "can not"). Merging them would change text that users see.

I considered putting the negative check into a shared helper as well, but it is a single comparison and the two overloads already order their checks differently. A helper would add indirection for no gain. Putting the check first in the quote overload matches the update path, where the negative check comes before the minimum.

Edge cases: an update without `totalQty` still returns null before any helper runs, so it still does not touch the settings model. The maximum comparison stays strict, so a quantity equal to `maxSize` passes on both paths. In the increment helper, the quote path now computes the remainder on doubles instead of possibly on ints. For the whole-number quantities this book deals in, the results are the same. Every caller builds the validator from `settings()`, so the model the update path now reads should always be present.

The header comment has to change, because it says only the quote overload consults the maximum. It should describe both paths checking minimum, increment and maximum, and rejecting negatives. The step-counting example comment moves with the increment check into the helper.

Tests should cover these cases. An update of 600 with maximum 500 is rejected with the maximum message. An update of exactly 500 passes. An update of 27 still gets the increment message before any maximum check. A quote with total −5 and exposure 30 is rejected as negative. A quote with total 10 and exposure 30 still passes. An update without a total still returns null.

@@ -1,8 +1,8 @@
 /*
- * Checks block-book quantities against the product's minimum and increment from ProductKnowledge.
- * Each check returns a message for display, or null when the quantity is acceptable. One overload
- * checks a whole new quote, including the system maximum from settings; the other checks only the
- * total quantity carried by an update.
+ * Checks block-book quantities against the product's minimum and increment from ProductKnowledge
+ * and against the system maximum from settings. Each check returns a message for display, or null
+ * when the quantity is acceptable. One overload checks a whole new quote; the other checks only the
+ * total quantity carried by an update. Both reject a negative quantity.
  */
 package com.zentavia.dx.client.trader.shared;
 
@@ -24,6 +24,10 @@
     public BlockValidator(ISettingsModel model) {model_ = model;}
 
     public String validate(BlockMarket entry, Quote quote, double exposureQty) {
+        if (quote.getTotalQty() < 0) {
+            return "Quantity is less than zero.";
+        }
+
         int minQty = (int) ProductKnowledge.determineBlockBookQty(entry);
         // The larger of the quote total and exposureQty must reach the minimum. For example, with
         // minimum 25 and increment 5, a total of 10 with exposure 30 passes here, and since
@@ -32,19 +36,11 @@
             return "Quantity cannot be less than allowed minimum of " + minQty;
         }
 
-        int increment = ProductKnowledge.determineBlockBookIncrement(entry);
-        // Steps are counted from the minimum: with minimum 25 and increment 5, 30 passes and 27
-        // fails.
-        if ((quote.getTotalQty() - minQty) % increment != 0) {
-            return "Quantity must be in increments of " + increment;
+        String msg = checkIncrement(entry, quote.getTotalQty(), minQty);
+        if (msg == null) {
+            msg = checkMaximum(quote.getTotalQty());
         }
-
-        int maxSize = model_.getIntegerProperty(DxProperty.maxSize);
-        if (quote.getTotalQty() > maxSize) {
-            return "Quantity cannot be greater than the system maximum of " + maxSize;
-        }
-
-        return null;
+        return msg;
     }
 
     public String validate(BlockMarket entry, Update update) {
@@ -62,11 +58,30 @@
             return "Quantity can not be less than allowed minimum of " + minQty;
         }
 
+        String msg = checkIncrement(entry, qty, minQty);
+        if (msg == null) {
+            msg = checkMaximum(qty);
+        }
+        return msg;
+    }
+
+    private String checkIncrement(BlockMarket entry, double qty, int minQty) {
         int increment = ProductKnowledge.determineBlockBookIncrement(entry);
+        // Steps are counted from the minimum: with minimum 25 and increment 5, 30 passes and 27
+        // fails.
         if ((qty - minQty) % increment != 0) {
             return "Quantity must be in increments of " + increment;
         }
 
         return null;
     }
+
+    private String checkMaximum(double qty) {
+        int maxSize = model_.getIntegerProperty(DxProperty.maxSize);
+        if (qty > maxSize) {
+            return "Quantity cannot be greater than the system maximum of " + maxSize;
+        }
+
+        return null;
+    }
 }
